When a registration is accepted but the returned login data has no token or no user id, the app still marks the user as logged in, announces the login and moves on as if all went well. The user ends up in a session that cannot work, with no hint why.

Such a reply should not start a session, and no part of it should be saved. The user should be told that the account is registered, which piece of login data was missing, and that they should log in with their phone number. Complete replies must behave exactly as they do now.

The success callback in register treats every LoginBean that reaches it as a usable session. It stores whatever getToken returns under "authorization", stores whatever getUser_id returns under "user_id", sets "is_login" to 1 and posts true on the event bus under "in_login". After that it closes FillInviterActivity and calls onLoginSuccess. At no point does it ask whether the two strings hold anything.

The cause is a gap between two ideas of success. The header comment says that only a result the shared transformers let through reaches onNext, and that failures go to the injected errorHandler. Those transformers probably judge the general outcome of the request, not the contents of this particular bean, though that still has to be checked. A reply can therefore count as a success and still lack what a session needs. The comment above the token write explains why this matters: other presenters read "authorization" to authenticate later requests, so the user would see the failure on some later screen, far from its origin.

Take a bean whose token is null and whose user id is "1024". Under the present lines the null goes to the "authorization" preference, "1024" is saved, "is_login" becomes 1, the login is broadcast and the view hears onLoginSuccess. Under the new lines the callback finds that the login token is missing and shows "Your account is registered, but you could not be logged in: the server sent no login token. Please log in with your phone number." Then it returns, with no preference written, no event posted and no activity closed.

The check has to come before the first write. If it sat between the writes, a bean with a token but no user id would leave a new token in the preferences next to an older user id, or next to none. So I read both values into locals at the top of onNext, judge them together, and only then save those same locals. An incomplete reply changes nothing that is stored, including whatever was there before.

An obvious alternative is to hand an exception to the errorHandler, since other failures already end there. I decide against it because that handler is shared and probably turns an unfamiliar exception into a generic message. This case needs a specific one: the registration itself has been accepted, so inviting the user to try again would be misleading. The view can carry the text directly, because showMessage belongs to the view interface that BasePresenter requires of every view in this framework. It is still worth checking that the screen's implementation really displays the text.

I want the message to name the missing piece, because "login failed" alone helps neither the user nor whoever receives a screenshot of it. There are three incomplete cases: no token, no user id, and neither. A small private helper takes the two strings and returns "login token", "user id" or "login token or user id", and null when both are present. With a token of "abc" and a null user id the text says the server sent no user id. With both null it names both, so that one gap does not hide the other.

I treat an empty string the same as null through TextUtils.isEmpty, since neither can serve as a token or an id. I go no further than that. Judging the length or shape of a token would be guesswork here and could turn away replies that work today. A bean with "abc" and "1024" takes the old path unchanged: the same keys, the same values, the same broadcast, the same closing of FillInviterActivity and the same final call to onLoginSuccess, in the same order.

The signature of register and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected. What the view will notice is that an incomplete reply now brings a showMessage call where it used to bring onLoginSuccess. Leaving FillInviterActivity open in that case is deliberate, because no login has finished and the user is still on the way to one. The header comment also needs to mention this outcome, since it currently describes a single path for every result that arrives.

A test should feed register a bean for each of the three incomplete cases and check that showMessage receives the matching text, that onLoginSuccess is never called, and that "authorization", "user_id" and "is_login" keep the values they held beforehand. At least one of those cases should use an empty string instead of null. A further test with a complete bean should pin down the three stored values and the onLoginSuccess call. As TextUtils and the preferences are Android classes, these tests need an environment that supplies them.

@@ -2,13 +2,15 @@
  * Submits a registration request and, on success, turns the returned LoginBean into a logged-in
  * session. register builds the request body through RequestParamUtils and passes it through the
  * shared scheduler and base-result transformers. Only a result those let through reaches onNext,
- * and failures go to the injected errorHandler. On success it writes the token, user id and login
- * flag to shared preferences, broadcasts the login on the event bus, closes FillInviterActivity
- * and then tells the view.
+ * and failures go to the injected errorHandler. A result without a token or a user id cannot start
+ * a session: the view then shows which of them is missing, and nothing is stored or broadcast.
+ * Otherwise it writes the token, user id and login flag to shared preferences, broadcasts the
+ * login on the event bus, closes FillInviterActivity and then tells the view.
  */
 package com.norvenex.yuela.mvp.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.norvenex.yuela.mvp.main.model.ConFirmInviterModel;
 import com.norvenex.yuela.mvp.main.contract.ConFirmInviterView;
@@ -31,6 +33,12 @@
 
 @ActivityScope
 public class ConFirmInviterPresenter extends BasePresenter<ConFirmInviterModel, ConFirmInviterView> {
+    // Shown when the registration was accepted but its reply cannot start a session. It points the
+    // user at logging in and not at registering again, because the account already exists.
+    private static final String INCOMPLETE_LOGIN_MESSAGE =
+            "Your account is registered, but you could not be logged in: the server sent no %s. "
+                    + "Please log in with your phone number.";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -61,11 +69,20 @@
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(errorHandler) {
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        String token = loginBean.getToken();
+                        String userId = loginBean.getUser_id();
+                        String missing = findMissingLoginData(token, userId);
+                        if (missing != null) {
+                            // Stop before the first write, so that no half of a session is stored
+                            // and nobody is told about a login that did not happen.
+                            mRootView.showMessage(String.format(INCOMPLETE_LOGIN_MESSAGE, missing));
+                            return;
+                        }
                         // The token goes under "authorization" because other presenters read that
                         // key to authenticate later requests, such as the main screen's ad and
                         // note calls.
-                        DataHelper.setStringSF(application, "authorization", loginBean.getToken());
-                        DataHelper.setStringSF(application, "user_id",loginBean.getUser_id());
+                        DataHelper.setStringSF(application, "authorization", token);
+                        DataHelper.setStringSF(application, "user_id", userId);
                         DataHelper.setIntergerSF(application,"is_login",1);
                         EventBus.getDefault().post(true,"in_login");
                         // FillInviterActivity opens this confirmation screen (see
@@ -76,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Names the login data a registration reply lacks, worded to fit INCOMPLETE_LOGIN_MESSAGE.
+     * Returns null when both values are present and a session can be started.
+     */
+    private static String findMissingLoginData(String token, String userId) {
+        boolean noToken = TextUtils.isEmpty(token);
+        boolean noUserId = TextUtils.isEmpty(userId);
+        if (noToken && noUserId) {
+            return "login token or user id";
+        }
+        if (noToken) {
+            return "login token";
+        }
+        return noUserId ? "user id" : null;
+    }
 }
